Swiping a row in SwipeMenuListView gives no feedback while the finger is down. The row stays still through the whole movement and its menu only jumps into place on release, so the user cannot tell that a swipe has been recognised or how wide the menu is.

The row should follow the finger during a swipe, in both directions, never moving beyond fully closed or fully open. If another row is open, it should close as soon as the swipe starts, not on release. What a release decides, opening or closing, should stay as it is.

In onTouchEvent the ACTION_MOVE case does one thing once a gesture counts as a swipe: it sets mSwiping and returns true. That keeps the list from scrolling, but nothing on screen reacts. The only scrolling happens on release, through openRow(mTouchRow) or mOpenRow.setOpen(false), and setOpen knows just two positions, 0 and the measured menu width. So the whole movement between touch-down and release is invisible, and the menu then appears or vanishes in a single jump.

Everything needed to follow the finger is already at hand. The down point is recorded in onInterceptTouchEvent together with mTouchRow, and RowLayout already shows its menu by scrolling itself. What is missing is the scroll position the row had at touch-down. An open row starts at the menu width and a closed one at 0, and the same finger distance has to be applied to either start. I store the row's getScrollX() at touch-down and derive each position from that plus the total finger distance, rather than adding up differences between moves, so int rounding cannot accumulate and there is no previous x to keep.

The limits belong in RowLayout, next to setOpen, because that is where the menu width is known. A small dragTo takes the wanted scroll position and holds it between 0 and menuView.getMeasuredWidth(). Pulling further left than the menu is wide stops at the open position, and pushing a closed row to the right leaves it at 0. A menu without buttons should measure 0 wide, so such a row does not move at all. That matters because the control probably also serves lists that want no menu.

Take a closed row with a 240 px menu, a finger going down at x = 600 and moving to x = 500 with almost no vertical movement, well past the slop. Today that move is consumed and the row stays at scroll 0; releasing there gives dx = -100 and the row jumps to 240. With the new lines the move puts the row at 0 - (-100) = 100, and release still takes it to 240. For an open row starting at 240, moving from x = 300 to x = 400 leaves it at 240 today until release closes it; now it sits at 140 during the move and goes to 0 on release.

The release rule stays: a net leftward swipe opens, anything else closes. I considered deciding by whether half of the menu is showing, which would feel natural with a dragged row, but it would turn short swipes that open a row today into ones that do not. Several appointment screens set a menu creator and a click listener on this list, and they have no reason to expect that difference, so such a threshold is better left as a decision of its own.

Dragging does create a state that could not exist before: a row standing partly open that is not mOpenRow. Suppose the finger goes from 600 to 480, which puts the row at 120, and the release event arrives at 605 with no move in between. Then dx is 5, the else path runs, and the present code only touches mOpenRow, which may be null. The row would stay stuck at 120. The closing path therefore has to close mTouchRow itself whenever there is one, whether or not it was ever open.

The other open row needs attention too. Today it closes on release whichever way the swipe goes, because the header comment says openRow closes any other open row first and the else path closes mOpenRow. With a dragged row, two menus would be showing side by side until then. Closing the other row on the first recognised move gives the same end result, only earlier, and it also covers a swipe that starts off any row, where mTouchRow is null. After that, mOpenRow can only be null or the touched row, so the closing path can simply clear it.

Tests should pin down the scroll position after a move for both starting states, the two limits, and the release at 605 described above, which must end at 0. They should also check that a second open row is back at 0 after the first recognised move, and that a short leftward swipe still ends fully open. The comment in onLayout that credits only setOpen with bringing the menu into view, and the summary at the top of the file, both need to mention the drag.

@@ -2,9 +2,9 @@
  * Wraps the adapter given to setAdapter in MenuAdapter, which puts each row view into a RowLayout
  * with the menu buttons laid out just past its right edge; opening a row scrolls it left by the
  * menu width. onInterceptTouchEvent records the down point and the row under it, and takes the
- * gesture once a move is mainly horizontal. onTouchEvent then consumes the moves and, on release,
- * opens the touched row after a leftward swipe or closes the open row otherwise. openRow closes
- * any other open row first.
+ * gesture once a move is mainly horizontal. onTouchEvent then closes any other open row, lets the
+ * touched row follow the finger and, on release, opens that row after a leftward swipe or closes
+ * it otherwise. openRow closes any other open row first.
  */
 package com.elnolor.ecosphere.view.swipemenulistview;
 
@@ -42,6 +42,11 @@
 	 * Row under the finger at touch-down, or null where there is no RowLayout there.
 	 */
 	private RowLayout mTouchRow;
+	/**
+	 * Scroll position of mTouchRow at touch-down: 0 for a closed row, the menu width for an open
+	 * one. Drags are measured from here.
+	 */
+	private int mTouchRowStartScroll;
 	private RowLayout mOpenRow;
 	private boolean mSwiping;
 
@@ -81,6 +86,7 @@
 			// visible row.
 			View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 			mTouchRow = child instanceof RowLayout ? (RowLayout) child : null;
+			mTouchRowStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
 			// Taking the gesture here sends the rest of it to onTouchEvent instead of to the row's
 			// own views.
@@ -97,6 +103,16 @@
 				// vertical, so the list does not scroll.
 				if (mSwiping || isHorizontalSwipe(ev)) {
 					mSwiping = true;
+					// Only one menu shows at a time, so another open row closes as soon as the
+					// swipe starts.
+					if (mOpenRow != null && mOpenRow != mTouchRow) {
+						mOpenRow.setOpen(false);
+						mOpenRow = null;
+					}
+					if (mTouchRow != null) {
+						// A finger moving left makes the scroll position grow.
+						mTouchRow.dragTo(mTouchRowStartScroll - (int) (ev.getX() - mDownX));
+					}
 					return true;
 				}
 				break;
@@ -105,12 +121,16 @@
 				if (mSwiping) {
 					mSwiping = false;
 					float dx = ev.getX() - mDownX;
-					// Any net leftward swipe past the slop opens the row; a rightward swipe, or
-					// one starting off any row, closes the open row.
+					// Any net leftward swipe opens the row, however far it was dragged; otherwise
+					// it closes, even if it was not the open row, as the last move may have left
+					// it partly open.
 					if (mTouchRow != null && dx < 0) {
 						openRow(mTouchRow);
-					} else if (mOpenRow != null) {
-						mOpenRow.setOpen(false);
+					} else {
+						if (mTouchRow != null) {
+							mTouchRow.setOpen(false);
+						}
+						// Any other open row was closed when the swipe started.
 						mOpenRow = null;
 					}
 					return true;
@@ -213,9 +233,14 @@
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			content.layout(0, 0, r - l, b - t);
-			// The menu is placed past the row's right bound, where only setOpen's scroll brings it
-			// into view.
+			// The menu is placed past the row's right bound, where only the scroll of dragTo or
+			// setOpen brings it into view.
 			menuView.layout(r - l, 0, r - l + menuView.getMeasuredWidth(), b - t);
+		}
+
+		/** scrolls to x, held between closed (0) and fully open (the menu width) */
+		void dragTo(int x) {
+			scrollTo(Math.max(0, Math.min(x, menuView.getMeasuredWidth())), 0);
 		}
 
 		void setOpen(boolean open) {
